A wrapped item whose key is not looked up directly can only be loaded when its parent happens to be a folder. With no parent, or with a parent of another kind, loading breaks with an unrelated runtime error, although the context could find the item by its full reference. Such items should load. It should also be possible to wrap a reference when only the data source is known. If both the folder and the context fail, the error should still show why the folder failed. An item without any folder should count as not editable when it cannot report write access itself.

The trouble sits in createItem. For a key where isTypeG holds it goes straight to the context with getNode, and that path is fine. For every other key it casts the inherited parent to ParentItem and calls findChild on it, and only a FlaggedException sends it on to getContext().getElement(itemRef). So the context is already an accepted second way to find such an item, but it is reached only if the folder fails in one particular manner.

That cast assumes more than the class promises. The constructor taking an ItemSource and a KeyPair accepts any ItemSource, and getFolder explicitly tests whether the parent is a ParentItem and has an answer ready for when it is not. So one method treats a parent that is no folder as normal while the loading method cannot survive it. A ClassCastException is not the exception being caught there, so the lookup by full reference never gets its turn.

A concrete case: the parent is some ItemSource that is not a ParentItem, and the key is one for which isTypeG returns false. Under the present lines the cast throws ClassCastException and the caller gets that. Under the new lines getKnownFolder returns null, the folder step is skipped, folderFailure stays null, and the result is whatever getElement(itemRef) returns. With a null parent the present code gets past the cast, since null casts to anything, and then throws a NullPointerException on findChild. The new code takes the same route to the context as in the first case.

The simplest remedy would be to widen the catch to RuntimeException. I don't want that. It would also swallow genuine programming errors inside findChild and turn them into a silent second lookup, and it would use an exception to answer a question that instanceof answers directly. Asking whether there is a folder, and catching only FlaggedException from it, keeps the set of tolerated failures exactly as it is.

Another tempting route is to call getFolder from createItem, because it already knows what to do with a parent that is not a folder. That cannot work: getFolder goes through the overridden getParent and may call getOrLoadItem, and the existing comment in createItem warns that this recurses while the item is still null. I therefore put the check into a small private method that uses only super.getParent, and move the warning to it, because that is where somebody would be tempted to drop the super. It declares FlaggedException, since the inherited call probably does and the override declares it as well.

The second weakness is what happens when both lookups fail. Today the catch block calls getElement and forgets the FlaggedException it has just caught. If the folder refuses with exception F and the context then throws a runtime exception R, the caller sees R alone and nothing about F. In practice F may well be the interesting one, since the folder was the preferred place to look. With the new lines the caller still gets the very same R, of the same type and with the same message, but R.getSuppressed() contains F.

I prefer a suppressed exception to wrapping. A wrapper would change the type that callers see, and any of them that catches a particular runtime exception from loading would stop working. It also fits the meaning: F did not cause R, it is an earlier attempt that failed on the way. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, so findInContext compares the two first. I type the parameter as Exception so that this comparison with a RuntimeException compiles whether or not FlaggedException is a checked exception.

Once loading no longer needs a folder, it makes sense to let somebody create a wrapper without one. The KeyPair constructor takes no source, so with a null parent there is probably nothing from which getContext could get its context. I add a constructor that takes a KeyPair and a Source and delegates to the existing one with a null parent. That getContext prefers the source over the parent is my inference from the existing constructor that stores one, and it should be checked before anyone relies on the new form; in particular it must not go through the overridden getParent, or it would recurse.

I considered a three-argument form with parent, KeyPair and source, to mirror the one that takes an ElementKey. It would mostly be called with null as its first argument, and it would sit very close to the existing overload. RootContainer already passes a parent, a key and a binding in that shape, and I would rather not give the compiler a second candidate for such a call. Two arguments of types KeyPair and Source say plainly that no parent is known. The existing calls, with a parent and a KeyPair or with a single item, resolve as they do now.

A wrapper without a parent makes one further spot matter. When canWrite throws FlaggedException, isEditable asks getFolder().getPermission(). getFolder falls back to getOrLoadItem().getParentItem(), and for an item at the top of the tree that is probably null, so the fallback would end in a NullPointerException. The rule stated in the comment is that the folder must grant WRITE. With no folder nothing grants it, so the answer is false. When a folder exists, the permission is still checked first and isNamed second, as today.

I leave the body of getFolder alone even though the new helper looks like a fit for it. It calls the overridden getParent, which, going by the header comment, derives the parent from the loaded item when none was given. Skipping that step could alter what later calls on the same wrapper observe, and nothing here needs it. It only gets a comment saying that the result can be null, because isEditable now depends on that.

Some things deliberately stay. A folder whose findChild returns null, if that can happen, still yields null and does not move on to the context: only a thrown FlaggedException does that today, and I have no ground for reading null as a failure. Keys for which isTypeG holds keep using getNode and never touch the folder. BlobLossItem overrides createItem and isEditable itself, so neither change reaches it, and because the helpers are private they cannot clash with anything it declares.

Tests should pin down the order of lookups as well as the results. With a folder that has the child, the context must not be asked. With a folder that throws FlaggedException, the context's item comes back. With a null parent plus a source, and with a parent that is no folder, the context is asked once with the full reference. When both fail, the thrown exception is the context's own and its suppressed list holds the folder's. Finally, an item whose canWrite throws and which has no parent item reports false from isEditable, while one in a folder granting WRITE still depends on isNamed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item named by its key, loading it on demand either directly from the context or through
- * the parent folder, and derives the parent from the loaded item when none was given. Identity and
- * equality rest on the key alone, so they never force a load.
+ * the parent folder, with the context as the fallback when there is no folder or it fails. Derives
+ * the parent from the loaded item when none was given. Identity and equality rest on the key alone,
+ * so they never force a load.
  */
 package app.wrapper;
 
@@ -14,7 +15,8 @@
 import datasource.Source;
 
 /**
- * Wrapper for an item that is reached through its key.
+ * Wrapper for an item that is reached through its key. The parent is optional and need not be a
+ * folder: it only offers a preferred place to look for the item.
  */
 public class WrappedItem extends ItemWrapper {
 
@@ -34,10 +36,24 @@
 		this.itemRef = new KeyPair(item);
 	}
 
+	/**
+	 * Wraps the item with the given reference. If the parent is a folder, it is asked for the item
+	 * first, unless the key is one that is looked up directly.
+	 */
 	public WrappedItem(ItemSource parent, KeyPair item) {
 		super(parent, null);
 		assert item != null : item + " == null";
 		this.itemRef = item;
+	}
+
+	/**
+	 * Wraps the item with the given reference when no parent is known. The item is looked up
+	 * through the source, and the parent is filled in from the loaded item.
+	 */
+	public WrappedItem(KeyPair item, Source source) {
+		this((ItemSource) null, item);
+		assert source != null : source + " == null";
+		this.source = source;
 	}
 
 	public WrappedItem(BaseItem item) {
@@ -51,15 +67,42 @@
 	protected BaseItem createItem() {
 		if (itemRef.getElement().isTypeG()) {
 			return (BaseItem) getContext().getNode(itemRef);
-		} else {
-			try {
-				// Uses the inherited getParent, since the override would call getOrLoadItem again
-				// while the item is still null and recurse; if the child lookup fails, the context
-				// is asked instead.
-				return (BaseItem) ((ParentItem) super.getParent()).findChild(itemRef.getElement());
-			} catch (FlaggedException e) {
-				return (BaseItem) getContext().getElement(itemRef);
+		}
+		Exception folderFailure = null;
+		try {
+			ParentItem folder = getKnownFolder();
+			if (folder != null) {
+				return (BaseItem) folder.findChild(itemRef.getElement());
 			}
+		} catch (FlaggedException e) {
+			folderFailure = e;
+		}
+		return findInContext(folderFailure);
+	}
+
+	/**
+	 * Returns the parent if it is already known and is a folder, otherwise null. Uses the inherited
+	 * getParent, since the override would call getOrLoadItem again while the item is still null and
+	 * recurse.
+	 */
+	private ParentItem getKnownFolder() throws FlaggedException {
+		ItemSource p = super.getParent();
+		return p instanceof ParentItem ? (ParentItem) p : null;
+	}
+
+	/**
+	 * Looks the item up by its full reference. If that fails as well, the exception carries the
+	 * earlier failure of the folder, if there was one.
+	 */
+	private BaseItem findInContext(Exception folderFailure) {
+		try {
+			return (BaseItem) getContext().getElement(itemRef);
+		} catch (RuntimeException e) {
+			// An exception must not be added to itself.
+			if (folderFailure != null && folderFailure != e) {
+				e.addSuppressed(folderFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -71,6 +114,10 @@
 		return super.getParent();
 	}
 
+	/**
+	 * Returns the parent if it is a folder, otherwise the parent item of the loaded item, which can
+	 * be null.
+	 */
 	@Override
 	public ParentItem getFolder() throws FlaggedException {
 		ItemSource p = getParent();
@@ -89,8 +136,10 @@
 			editable = getOrLoadItem().canWrite();
 		} catch (FlaggedException e) {
 			// When the item cannot report write access, it counts as editable if the folder grants
-			// WRITE and the item is named.
-			editable = getFolder().getPermission().allows(Privilege.WRITE) && getOrLoadItem().isNamed();
+			// WRITE and the item is named. Without a folder there is nothing to grant WRITE.
+			ParentItem folder = getFolder();
+			editable = folder != null && folder.getPermission().allows(Privilege.WRITE)
+					&& getOrLoadItem().isNamed();
 		}
 		return editable;
 	}
